The location holder can hand out a stored position and notify waiting listeners, but no caller has a way to join that waiting list. Nothing here creates or starts the location client, and nothing stops it again, so no update ever arrives unless someone wires the client up from outside. I want callers to be able to ask for the next position and be called back once. The client should run only while someone is waiting, and there should be a clean way to shut it down. This matters because a background location client left running drains the battery.

Right now the class holds a list of weak references to `LocationListener`, and `notifyCallbacks` copies and clears that list under the lock, then calls each live listener once with `currentLocation`. The AMap listener stores each non-null update through `toLocationInfo` and then notifies. `getLastLocation` returns the stored value, or falls back to the client's last known fix, and swallows any error. All of that is consumer machinery. The producer side and the subscription side are both missing. `callbacks` is private, and nothing in the class ever adds to it, so `notifyCallbacks` always loops over an empty copy. `locationClient` is a public field that starts as null, and nothing in the class creates it, attaches `locationListener` to it or starts it.

The one thing other code is known to do with the class is call `getLastLocation()` from the request sender. That still works, but it can only return something if some other code has created and started a client. The waiting-listener design at the top of the file is clearly meant to be used. It just has no entry point.

I want four public operations. The first creates the client from a `Context`. The second asks for the next location with a listener. The third withdraws a listener that no longer cares. The fourth releases the client. Behind them sit three small helpers that all assume the caller holds the lock. One drops a given listener and any cleared references. One starts the client if someone is waiting and it is not running. One stops the client once nobody live is waiting. A `locating` flag, guarded by `this`, records whether the class itself started the client.

The lifecycle choice is the central design decision. One alternative the code suggests is to create and start the client once and leave it running forever, with `currentLocation` always fresh. That is simpler, but a continuously running location client is exactly the cost this holder should avoid. `notifyCallbacks` already treats listeners as one-shot, since it clears the list before calling them. That fits a request-driven model well. Registering a listener starts the client if needed. After a round of notification, if no live listener is waiting, the client stops.

The stop check has to run after the notification loop, not inside the locked copy-and-clear. A listener that wants continuous updates can register again from inside its own `onLocation`. The existing comment already promises that such a listener is served on a later update. If I stopped the client straight after clearing the list, it would go down and come back up on every round. Instead, after the loop I take the lock again and call the stop helper. If a listener re-registered during the loop, `callbacks` is non-empty and the client keeps running. If not, it stops.

I call `startLocation` and `stopLocation` while holding the lock. The race I want to rule out goes like this: the stop path decides to stop and releases the lock, then a new registration sees `locating` false and starts the client, then the stop path's `stopLocation` lands and leaves the new listener waiting forever. Doing both transitions under the same monitor closes that gap. Listener code still never runs under the lock. `notifyCallbacks` keeps calling listeners outside it, so the existing guarantee holds. Start and stop on the client are plain control calls, so holding the lock across them is acceptable.

Weak references bring an edge case. A cleared reference left in `callbacks` would make the list look non-empty and keep the client running for a listener that no longer exists. So the stop helper first prunes cleared references, and so does registration. The removal helper compares `ref.get()` against the given listener and also drops anything whose referent is null. When it is called with null, it therefore prunes only the dead entries. This also keeps the list from growing if callers keep registering short-lived listeners without ever receiving an update.

Registration also removes any existing entry for the same listener before adding it. A listener that asks twice is then held once and called once, not twice in the same round. The method returns whether a client exists and could be started. If `init` has not run yet, it returns false, but the listener stays in the list. When `init` later creates the client, it calls the start helper, so anyone already waiting is served by the first update. Otherwise an early `requestLocation` would be silently lost.

Creating the client goes through `new AMapLocationClient(context.getApplicationContext())` and `setLocationListener(locationListener)`, inside a catch of `Throwable` that returns false. That matches how `getLastLocation` already swallows client errors. It also copes with SDK versions where the constructor declares a checked exception. Using the application context avoids holding an activity through the singleton. A second `init` keeps the existing client. That includes one assigned directly to the public field, so code that sets `locationClient` today keeps working.

Release stops the client, destroys it, sets the field back to null and clears `callbacks` without calling anyone. It keeps `currentLocation`, so `getLastLocation` still returns the last position afterwards, and the request sender's behaviour after shutdown does not change.

Two examples make this concrete. Under the present lines, a caller has no method it can use to wait for a position. Even if the client were running, `notifyCallbacks` would copy an empty list and call nobody. Under the new lines, suppose a listener A calls `requestLocation` before `init`. The call returns false and A sits in `callbacks`. `init(context)` then builds the client and starts it, so `locating` becomes true. The first update stores a `LocationInfo` and `notifyCallbacks` calls A once. After the loop, `callbacks` is empty, so the client stops and `locating` is false again.

In the second example, listeners A and B both wait, and A calls `requestLocation` again from its `onLocation`. After the round, `callbacks` holds one entry, for A. The stop helper sees it and leaves the client running. On the next update only A is called, and then the client stops. If B is garbage-collected before any update arrives, its cleared reference is pruned, and it neither holds the client up nor gets called.

The class comment has to describe the new flow: registration through a request, the client running only while someone waits, and release. The imports need `android.content.Context` and `java.util.Iterator`. Everything else keeps its present text: the comments on `toLocationInfo`, the null-update note on `locationListener` and the copy-then-call comment in `notifyCallbacks` all remain accurate.

Tests should pin down several things. One is the single delivery per registration. Another is that registering twice yields one call. A third is that re-registering inside `onLocation` keeps the client running, while an empty list after a round stops it. A fourth is that a listener registered before `init` is served after it. A fifth is that `removeLocationListener` on the last waiter stops the client. A sixth is that `release` drops waiters without calling them and leaves `getLastLocation` returning the stored value. A fake client or a mocked `AMapLocationClient` that counts start and stop calls would make these checks direct.

@@ -4,10 +4,13 @@
  * currentLocation and then notifies each listener in callbacks once, because the list is emptied
  * before the calls. getLastLocation prefers the stored value and otherwise asks the client for its
  * last known fix. Listeners are held through weak references, so a listener nothing else refers to
- * is skipped.
+ * is skipped. Callers wait for the next position through requestLocation; the client is created by
+ * init, runs only while a live listener is waiting, stops once a round leaves nobody waiting, and
+ * is shut down by release.
  */
 package com.talrizo.location;
 
+import android.content.Context;
 import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationService {
@@ -69,6 +73,9 @@
 	private List<WeakReference<LocationListener>> callbacks = new ArrayList<WeakReference<LocationListener>>();
 	
 	public AMapLocationClient locationClient = null;
+	
+	// True while the client runs because a listener is waiting; guarded by this.
+	private boolean locating = false;
     /**
      * A null update keeps the previous currentLocation but still notifies listeners, who then
      * receive that older value, which may be null.
@@ -106,6 +113,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Creates the location client on first use and routes its updates to locationListener. A
+	 * client that already exists is kept. Listeners that registered before this call are served
+	 * by the first update. Returns false if the client could not be created.
+	 */
+	public synchronized boolean init(Context context) {
+		if (locationClient == null) {
+			if (context == null) {
+				return false;
+			}
+			try {
+				AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+				client.setLocationListener(locationListener);
+				locationClient = client;
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+		return startIfNeeded();
+	}
+	
 	private void notifyCallbacks() {
 		List<WeakReference<LocationListener>> l;
 		// 通知前清空列表，每个回调只触发一次
@@ -125,6 +153,52 @@
 				callback.onLocation(location);
 			}
 		}
+		// Checked after the calls, so a listener that registered again keeps the client running.
+		synchronized(this) {
+			stopIfIdle();
+		}
+	}
+	
+	// Caller holds the lock. Drops references to listener and references already cleared.
+	private void removeCallback(LocationListener listener) {
+		Iterator<WeakReference<LocationListener>> it = callbacks.iterator();
+		while (it.hasNext()) {
+			LocationListener target = it.next().get();
+			if (target == null || target == listener) {
+				it.remove();
+			}
+		}
+	}
+	
+	// Caller holds the lock. Starts the client if a listener waits; false if there is no client.
+	private boolean startIfNeeded() {
+		if (locationClient == null) {
+			return false;
+		}
+		if (!locating && !callbacks.isEmpty()) {
+			try {
+				locationClient.startLocation();
+				locating = true;
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Caller holds the lock. Stops the client once no live listener is waiting.
+	private void stopIfIdle() {
+		removeCallback(null);
+		if (!locating || !callbacks.isEmpty()) {
+			return;
+		}
+		locating = false;
+		if (locationClient != null) {
+			try {
+				locationClient.stopLocation();
+			} catch (Throwable t) {
+			}
+		}
 	}
 	
 	public LocationInfo getLastLocation() {
@@ -141,5 +215,45 @@
 		return null;
 	}
 	
+	/**
+	 * Registers listener for the next update and starts the client if it is not running. The
+	 * listener is held weakly and called once; a listener already waiting is not added twice.
+	 * Returns false when there is no client yet; the listener then waits for the first update
+	 * after init.
+	 */
+	public synchronized boolean requestLocation(LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		removeCallback(listener);
+		callbacks.add(new WeakReference<LocationListener>(listener));
+		return startIfNeeded();
+	}
+	
+	/**
+	 * Withdraws a waiting listener and stops the client if nobody else is waiting.
+	 */
+	public synchronized void removeLocationListener(LocationListener listener) {
+		removeCallback(listener);
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops and destroys the client and drops every waiting listener without calling it.
+	 * currentLocation is kept, so getLastLocation still returns the last position.
+	 */
+	public synchronized void release() {
+		callbacks.clear();
+		locating = false;
+		if (locationClient != null) {
+			try {
+				locationClient.stopLocation();
+				locationClient.onDestroy();
+			} catch (Throwable t) {
+			}
+			locationClient = null;
+		}
+	}
+	
 	
 }
